Switching from the plate grid to the free-text plate field leaves the custom plate keyboard on screen. It covers the text field, and its keys still type into the hidden grid. Switching back does not reliably bring the keyboard back. The keyboard should only be present in grid mode.

The toggle in onClick for tv_change swaps the visibility of cet_plate_number and gpvPlateNumber and changes the hint text. It never touches viewKeyboard. The keyboard's visibility is managed by onNextCharacter, which runs as the grid fills, and by the back key in onKeyDown. So when the user switches to the free-text field with a partly typed plate, the custom keyboard stays visible on top of it. The keyboard listener then keeps calling appendPassword and deletePassword on a grid the user cannot see. Take a grid holding "粤B12". Today the user toggles to text mode, the keyboard stays up, and tapping "3" silently turns the hidden grid into "粤B123". Confirm reads the text field, so that stray input only turns up later if the user toggles back.

The fix is to tie the keyboard to grid mode. Entering text mode hides viewKeyboard. Returning to grid mode shows it again, but only while the grid still has room. onNextCharacter hides the keyboard once the length reaches 7, so I use the same bound: the keyboard comes back only when getPassWord().length() is below 7. I do not re-pick the layout here. Typing into the grid while it is hidden is no longer possible, so the layout onNextCharacter last chose still matches the grid's length. Re-picking would mean duplicating the whole chain of layouts. Calling startInput again would rely on library behaviour I have not checked.

As a second guard, the insert and delete callbacks ignore keys while gpvPlateNumber is not visible. The back key can hide the keyboard too, and other paths might show it again. The guard keeps "the grid alone holds the typed plate" true only for a grid the user is actually looking at, and that comment stays accurate. The onKeyDown back handling needs no change. With the keyboard hidden in text mode, isShown() is false there and back falls through to the default behaviour.

With the new code, the "粤B12" case hides the keyboard on the toggle and leaves the grid at "粤B12". Toggling back shows the keyboard with the letters-and-digits layout still set for length 4. A full grid such as "粤B12345" (length 7) returns to grid mode with the keyboard hidden, as before. A test should toggle to text mode, check that the keyboard is gone and that the grid content is unchanged, then toggle back and check that the keyboard is visible for a partial plate and hidden for a full one.

@@ -59,11 +59,18 @@
         viewKeyboard.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String str) {
+                // Keys only belong to the grid; ignore them while the free-text field is in use.
+                if (gpvPlateNumber.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 gpvPlateNumber.appendPassword(str);
             }
 
             @Override
             public void onDeleteKeyEvent() {
+                if (gpvPlateNumber.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 gpvPlateNumber.deletePassword();
             }
         });
@@ -126,10 +133,16 @@
                     tv_change.setText("国内车牌？点击切换！");
                     cet_plate_number.setVisibility(View.VISIBLE);
                     gpvPlateNumber.setVisibility(View.GONE);
+                    // The plate keyboard only feeds the grid, so it must not cover the text field.
+                    viewKeyboard.setVisibility(View.GONE);
                 } else {
                     tv_change.setText("其他车牌？点击切换！");
                     cet_plate_number.setVisibility(View.GONE);
                     gpvPlateNumber.setVisibility(View.VISIBLE);
+                    // Bring the keyboard back unless the grid is already full (seven cells).
+                    if (gpvPlateNumber.getPassWord().length() < 7) {
+                        viewKeyboard.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             case R.id.btn_confirm:
